Fetching a delivery request's distribution artifact blocks the calling thread for as long as the remote service takes. There is no upper bound, so a stalled remote call can hang the client indefinitely. An interrupt while waiting is also reported as a plain failure: the thread's interrupt status is lost and the pending call is left running. We want an optional, configurable limit on how long the fetch waits. When the limit is passed, the pending call should be abandoned and the failure should name the delivery request and the limit. Interrupts should be honoured properly. With no limit configured, behaviour must stay as it is today.

Today getSource builds a DistributionPlanAsyncHelper for the current workgroup, takes its Future and calls f.get() with no arguments. That call blocks until the remote call finishes, however long that takes. Whatever comes back is handed to XmlTransformUtils.stringToSource. An ExecutionException is unwrapped to its cause and passed to makeRuntimeException. Every other exception, InterruptedException included, goes to makeRuntimeException as it is.

Two weaknesses follow directly from those lines. First, nothing bounds the wait. If the remote side never answers, the thread that asked for the artifact never returns. Second, an InterruptedException is swallowed into the generic catch. The interrupt flag is not restored and the Future is not cancelled, so the caller loses the signal and the remote work probably keeps running for nothing.

I will add a long field, responseTimeoutMillis, that defaults to 0, and a setter in the same style as setDistributionPlanRemoteService. That fits how this class already receives its collaborators, so it can be set from the same wiring. A value of zero or below means wait without limit. The default therefore keeps today's behaviour exactly: anyone who does not configure the limit still gets a plain f.get().

The waiting moves into a private method, awaitArtifact. It calls f.get() when no limit is set and f.get(responseTimeoutMillis, TimeUnit.MILLISECONDS) otherwise. On a TimeoutException it cancels the Future. It then throws a new TimeoutException whose message names the delivery request and the limit, with the original exception as its cause, because the bare exception from the Future carries no useful text. That TimeoutException reaches the existing catch (Exception e) in getSource and goes through makeRuntimeException like any other failure. Callers still see one runtime exception type from this DAO and need no new handling.

I considered putting the timeout into the AsyncHelper itself, since the helper owns the Future. However, AsyncHelper is shared infrastructure from the remote package, and a change there would affect every DAO that uses it. The need here is specific to this fetch, so keeping it in this class is the contained choice. I also considered a fixed hard-coded limit. That would silently change behaviour for every current deployment, and the right value depends on how large detailed artifacts get, so a configurable value with an unlimited default is safer.

For interrupts, I add a catch for InterruptedException between the ExecutionException catch and the general one. The three types are unrelated apart from Exception, so the order compiles. The new catch restores the flag with Thread.currentThread().interrupt(), cancels the Future and then calls makeRuntimeException(e) as before. The exception the caller receives is the same as today. What changes is that the thread's interrupt status is now preserved, which callers may notice, and that the pending call is cancelled. Whether cancelling actually stops the remote request probably depends on how AsyncHelper builds its Future. At the least it stops this thread from relying on the result.

Here are two examples. With responseTimeoutMillis left at 0 and a remote call that takes 20 seconds, the present code blocks for 20 seconds and returns the parsed Source, and the new code does the same. With responseTimeoutMillis set to 5000 and the same 20-second call, the present code still blocks for 20 seconds. The new code gives up after 5000 ms, cancels the Future and throws the result of makeRuntimeException. That wraps a TimeoutException whose message reads "No distribution artifact received for delivery request " followed by the id's string form and " within 5000 ms". A negative setting such as -1 counts as unlimited, because the check is responseTimeoutMillis <= 0.

The ExecutionException path does not change: a remote failure that arrives before the limit is still unwrapped to its cause. The parse step is also untouched, so a late but successful answer inside the limit produces the same Source as before. The header comment at the top of the file says getSource "waits on its Future for the raw text". I will update it to mention the optional limit and the interrupt handling, so that it stays accurate.

Tests should pin down four things. With the default, a Future that completes late is still awaited in full. With a positive limit, a Future that never completes leads to a runtime exception whose cause chain holds the TimeoutException with the delivery request in its message, and the Future ends up cancelled. Interrupting the waiting thread leaves Thread.currentThread().isInterrupted() true after the exception, and cancels the Future. An ExecutionException still surfaces its own cause regardless of the limit.

@@ -1,8 +1,9 @@
 /*
  * Fetches a delivery request's distribution artifact from the remote service through an
  * AsyncHelper and returns it as an XML Source. getSource builds a helper bound to the current
- * workgroup from clientState, waits on its Future for the raw text, then parses that text with
- * XmlTransformUtils. The mapper, error decoder, async task service, clientState and
+ * workgroup from clientState, waits on its Future for the raw text (for at most the configured
+ * response timeout, when one is set), then parses that text with XmlTransformUtils. A timed-out
+ * or interrupted wait cancels the Future. The mapper, error decoder, async task service, clientState and
  * makeRuntimeException used here are inherited from the HttpDao superclass.
  */
 package cpdt.client.mailing.dr.dao.http;
@@ -17,6 +18,8 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.transform.Source;
 
@@ -25,19 +28,46 @@
 
 	private DeliveryRequestDistributionArtifactRemoteService distributionPlanRemoteService;
 
+	/**
+	 * Longest time, in milliseconds, that getSource waits for the remote artifact. Zero or a
+	 * negative value means waiting without limit.
+	 */
+	private long responseTimeoutMillis = 0;
+
 	@Override
 	public Source getSource(DeliveryRequestId drId, boolean detailed) {
 		DistributionPlanAsyncHelper helper = new DistributionPlanAsyncHelper(clientState.getWorkgroup(), drId, detailed, distributionPlanRemoteService);
 		Future<String> f = helper.getFuture();
 		try {
-			String xmlSource = f.get();
+			String xmlSource = awaitArtifact(f, drId);
 			return XmlTransformUtils.stringToSource(xmlSource);
 		} catch (ExecutionException e) {
 			// The ExecutionException is unwrapped so that the remote call's own failure is
 			// reported; this catch must come before the general one.
 			throw makeRuntimeException(e.getCause());
+		} catch (InterruptedException e) {
+			// The caller's interrupt is kept, and the pending remote call is abandoned.
+			Thread.currentThread().interrupt();
+			f.cancel(true);
+			throw makeRuntimeException(e);
 		} catch (Exception e) {
 			throw makeRuntimeException(e);
+		}
+	}
+
+	private String awaitArtifact(Future<String> f, DeliveryRequestId drId)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		if (responseTimeoutMillis <= 0) {
+			return f.get();
+		}
+		try {
+			return f.get(responseTimeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			f.cancel(true);
+			TimeoutException timeout = new TimeoutException("No distribution artifact received for delivery request "
+					+ drId + " within " + responseTimeoutMillis + " ms");
+			timeout.initCause(e);
+			throw timeout;
 		}
 	}
 
@@ -74,4 +104,8 @@
 		this.distributionPlanRemoteService = distributionPlanRemoteService;
 	}
 
+	public void setResponseTimeoutMillis(long responseTimeoutMillis) {
+		this.responseTimeoutMillis = responseTimeoutMillis;
+	}
+
 }
